The directory tests only ever confirm a delete. Both the insured-person panel and the rate panel ask for confirmation before removing a row, and each test answers Да. Nothing checks that answering Нет really keeps the record. A handler that deletes whatever the answer is, or that deletes before asking, would pass every test we have.

I want each of these two panels to have its own test where the delete is declined. The test must show that the table still holds the row and that the stored data is unchanged. Declining a delete is as common as confirming one, and losing a record by mistake is the worse failure.

Today the delete path is covered only at the end of the longer tests. In the insured-person test the code selects the row, presses Удалить, answers Да and waits for the row count to fall to zero. The rate test does the same and waits for the count to go back to one. In both, the answer is Да, so the only behaviour pinned down is "confirm, then the row goes". The branch where the user backs out is never exercised. That branch is exactly where a bug would cost data: a handler that ignores the return value of the confirmation, or deletes before showing it, behaves the same under Да.

I prefer two small tests of their own over extending the long add/edit/delete tests. A failure in the declined path should name itself, and should not depend on the add and edit steps working first.

For insured persons, I set up the person through the repository, the way the exchange test already does: last name, first name and the shared NUMBER. Then I build the panel and wait until the table shows one row, which is probably when the panel has loaded its list. For rates, nothing needs adding, because a new database starts with one rate, as the storedRate test's comment says. Selecting the last row therefore selects that starting rate.

The awkward part is the check after a declined answer. When the answer is Да, the tests have something to wait for: the row count changing. When the answer is Нет, the correct outcome is that nothing changes, so waiting for a change would hang, and checking at once could run before the handler has returned from the confirmation. I want a step that lets that event finish before the checks. An empty call through onEdt queues an event of its own behind the one in which the option pane was answered. This is the same ordering the select helper's comment relies on after a dialog's handler. I put that step in a small helper next to save, so both tests read the same way.

The label passed to answer is probably Нет. The existing tests press Да on the same confirmation, and a yes/no pane in the Russian locale carries both labels.

After the settle step, each test checks two things. First, the table still has its row. Second, the stored data still holds the record. For insured persons that is lastNames(), which reads the repository directly rather than the panel's table. For rates I call DataSourceTest.start first, because the other rate tests reopen before reading through DirectoryService so that it returns stored values, and I want the same guarantee here.

For the insured panel, today the stored list after a declined delete is never looked at. With the new test, a correct handler leaves lastNames() equal to the one-element list ИВАНОВ and the row count at 1. A handler that deleted regardless would give an empty list and a row count of 0, and both assertions would catch it. For rates, a correct handler leaves getRateList().size() at 1. A handler that deleted regardless would leave 0 after the reopen.

None of the existing assertions change, and nothing outside the test class is touched. The header comment describes how tests answer option panes, so I extend it to say that a delete is also declined, keeping it true for the new cases.

@@ -3,7 +3,8 @@
  * SQLite file. Before each test, ssf.datasource points at a file named by nanoTime,
  * DataSourceTest.start opens it, and a saved payer with UNPF 100000001 becomes the current
  * organization. Tests build panels on the event thread through Gui.onEdt, press buttons, fill
- * dialogs found by title and answer option panes with Gui.answer. They then read the results back
+ * dialogs found by title and answer option panes with Gui.answer, declining a delete as well as
+ * confirming it. They then read the results back
  * through a repository or DirectoryService, calling DataSourceTest.start again before reads that
  * must see stored values. The nested Exchange class moves data through files, in one test between
  * two databases.
@@ -130,6 +131,27 @@
         assertEquals(List.of(), lastNames());
     }
 
+    @Test
+    void insuredPersonStaysWhenItsDeleteIsDeclined() throws Exception {
+        InsuredPerson person = new InsuredPerson();
+        person.setLastName("ИВАНОВ");
+        person.setFirstName("ИВАН");
+        person.setInsuranceNumber(NUMBER);
+        new InsuredPersonRepository().save(person);
+        InsuredPersonsDirectoryPanel panel = onEdt(InsuredPersonsDirectoryPanel::new);
+        JTable table = all(panel, JTable.class).get(0);
+        // The stored person reaches the table when the panel loads its list.
+        waitFor(() -> table.getRowCount() == 1);
+
+        select(table);
+        press(button(panel, "Удалить"));
+        // Нет on the confirmation must leave both the row and the stored person in place.
+        answer("Нет");
+        settle();
+        assertEquals(1, table.getRowCount());
+        assertEquals(List.of("ИВАНОВ"), lastNames());
+    }
+
     /** Selects the last row in an event of its own, so after the reload that ends the last dialog's handler. */
     private static void select(JTable table) throws Exception {
         onEdt(() -> {
@@ -194,6 +216,21 @@
         answer("Да");
         // The table is back to the single starting rate after the delete.
         waitFor(() -> table.getRowCount() == 1);
+        DataSourceTest.start();
+        assertEquals(1, DirectoryService.getInstance().getRateList().size());
+    }
+
+    @Test
+    void rateStaysWhenItsDeleteIsDeclined() throws Exception {
+        RateDataPanel panel = onEdt(() -> new RateDataPanel(true));
+        JTable table = all(panel, JTable.class).get(0);
+        // The one rate a new database starts with is the row offered for deletion.
+        select(table);
+        press(button(panel, "Удалить"));
+        // Нет on the confirmation must keep the starting rate in the table and in storage.
+        answer("Нет");
+        settle();
+        assertEquals(1, table.getRowCount());
         DataSourceTest.start();
         assertEquals(1, DirectoryService.getInstance().getRateList().size());
     }
@@ -224,6 +261,11 @@
         // The dialog hides itself once its save handler has finished, so waiting for that orders
         // the next step after the save.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Runs an empty event after a declined confirmation, so its handler has returned before the checks. */
+    private static void settle() throws Exception {
+        onEdt(() -> null);
     }
 
     @Test
